The merged cursor gives no way to tell which source cursor the current row comes from, or where the row sits inside it. Code that shows mixed lists needs this to tell rows from different sources apart, and today it has to repeat the offset arithmetic itself, which breaks for subclasses that merge rows in another order. The cursor should report both for the current row.

Today the merged cursor keeps the source that the last move landed in as the protected field mCursor, and moves that source to the local row. The column getters then read from mCursor. Nothing public exposes which element of mCursors that is, or the local position. A caller that wants to badge a row by origin has to add up source counts itself. That only matches the base onMove. The subclasses that override onMove to merge rows in another order make any outside arithmetic wrong. The information already exists in mCursor and in the source's own position, so the cursor should hand it out.

I want two public methods: one returns the index in mCursors of the current row's source, and one returns the row's position inside that source. Both are derived from state and not tracked in a new field. This matters because the subclasses override onMove and probably set mCursor themselves without calling the base version. A field that only the base onMove updates would go stale for them. Looking up mCursor in mCursors by identity, and asking mCursor for its getPosition, works for any onMove that leaves mCursor on the right row, which is already the contract every getter depends on.

The edge cases come from states where mCursor is set but the merged cursor is not on a row. The constructor points mCursor at the first non-null source before any move happens. The data set observer resets mPos to -1 when a source changes, and a move past the end sets mPos to getCount() without calling onMove, so mCursor stays on the source it last landed in. So a shared check requires mCursor to be non-null and mPos to lie from 0 up to, but not including, getCount(). If the check fails, both methods return -1. Calling getCount() virtually respects the subclasses that override it. The returned index counts null entries, because it is an index into mCursors, so callers can use it directly against the array they passed in. If one cursor object appears in the array twice, the identity search returns the first index. I note this in the javadoc rather than guessing at intent.

Take sources of 3 and 5 rows and moveToPosition(4). onMove settles on the second source and moves it to row 1, so the index is 1 and the source position is 1. With sources {null, A of 2 rows} and position 0, the index is 1 and the position is 0. Before any move, mPos is -1, so both methods return -1, even though mCursor already points at the first source. A test should cover these three cases. It should also check that after moveToPosition(getCount()) both methods give -1, and that after a source fires onChanged they give -1 until the next move.

Nothing existing changes. Getters, counts, observer forwarding and close behave as before, and the new methods only read state. The class javadoc gains a sentence so the feature is discoverable next to the description of mCursor and mCursors.

@@ -15,7 +15,9 @@
 /**
  * Presents several cursors as one, one after the other, like android.database.MergeCursor. The
  * source cursors (mCursors) and the one the last move landed in (mCursor) are open to subclasses,
- * which override onMove to merge the rows in another order. Null cursors count as empty.
+ * which override onMove to merge the rows in another order. Null cursors count as empty. The
+ * source of the current row and the row's position inside it can be read back with
+ * getSourceIndex and getSourcePosition.
  */
 public class MergeCursor extends AbstractCursor {
 
@@ -99,6 +101,38 @@
 		return false;
 	}
 
+	/**
+	 * Returns the index in mCursors of the source the current row comes from, or -1 when the
+	 * merged cursor is not on a row. If the same cursor sits in mCursors more than once, the
+	 * first index is returned.
+	 */
+	public int getSourceIndex() {
+		if (!isOnSourceRow()) {
+			return -1;
+		}
+		for (int i = 0; i < mCursors.length; i++) {
+			if (mCursors[i] == mCursor) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the current row inside its source, or -1 when the merged cursor is
+	 * not on a row.
+	 */
+	public int getSourcePosition() {
+		if (!isOnSourceRow()) {
+			return -1;
+		}
+		return mCursor.getPosition();
+	}
+
+	private boolean isOnSourceRow() {
+		return mCursor != null && mPos >= 0 && mPos < getCount();
+	}
+
 	@Override
 	public String getString(int column) {
 		return mCursor.getString(column);
